The hot stock list can only show stocks in the order they were supplied, and the row limit then keeps the first few of them. With a limit of 4, the day's strongest riser stays hidden if it arrives fifth, which makes the short list a poor summary of the market. Screens should be able to ask for biggest risers first, biggest fallers first, or the supplied order, and to switch between these without supplying the stocks again. The limit must apply after ordering. Screens that ask for nothing must keep today's order.

The adapter copies the supplied stocks into its own list in setStocks and then notifies. getCount cuts that list at maxCount, and both getItem and getView index straight into it. So the row order is always the supplied order, and the limit is a cut through the supplied order. Nothing in between looks at the change percentage, although that figure is already read for each row.

This matters because the limit and the order work together. A short list is useful when it holds the interesting stocks, and which ones are interesting depends on the screen. Take five stocks A to E with percentages 1.20, -3.50, 5.00, 0.40 and 9.90 and a limit of 4. Today the rows are A, B, C, D. E is the strongest riser and has no row at all, and no call on the adapter can bring it forward short of reordering the list outside and handing it in again.

With the change, the same five stocks in rise-first order give E, C, A, D, and the row left out is B, the one that fell. In fall-first order they give B, D, A, C, and E is left out, which is right for a list of fallers. In the supplied order they still give A, B, C, D, exactly as now.

A caller could of course sort before calling setStocks. I prefer to do it here because switching order on an existing list would otherwise force each screen to keep its own unsorted copy, and the adapter already holds one. It also has the limit, so it is the natural place to guarantee that ordering comes before cutting.

I keep two lists. stocks stays as it is, in supplied order, and a second list, rows, holds the same objects in display order. Sorting stocks in place would be shorter, but it would lose the supplied order after the first switch, and going back to it would then need a fresh setStocks call. The extra list holds references only, so for a list of this kind the cost is small.

The order is an enum with three values rather than a boolean, since there are three real states and a boolean could not express the untouched supplied order. The field starts at SUPPLIED. StockRoseListFragment creates the adapter, sets a limit of 4 and supplies stocks; it never picks an order, so it keeps the rows it has today, and its calls compile unchanged.

Ties deserve some care. Collections.sort is stable, so stocks with the same percentage keep their supplied order. For rise-first I pass a reversed comparator instead of sorting ascending and flipping the result. With A at 2.00, B at 2.00 and C at 1.00, the reversed comparator gives A, B, C, while flipping an ascending sort would give B, A, C and swap the tied pair for no reason. The comparison itself goes through Double.compare, not subtraction, so small differences are not truncated to zero and an odd value such as NaN still has a fixed place in the order instead of breaking the sort.

Every reader of the list has to move to rows together. If getView used the ordered list while getItem kept reading the supplied one, a tap handler that asks getItem for a position would receive a different stock from the one drawn there. In the five-stock example, position 0 in rise-first order would draw E and return A. So getCount, getItem and getView all read rows. In getView I fetch the stock once into a local, which also replaces the repeated lookups by position and makes it plain that name, code, price and percentage come from the same object.

Choosing an order has to take effect at once, so the new setter rebuilds rows and notifies. If the requested order is already active it returns early, because nothing on screen would differ. The chosen order also survives a data refresh: setStocks rebuilds rows with whatever order is current before it notifies. A null order matches neither sorted case and therefore behaves like the supplied order.

I leave setMaxCount alone. It only stores the number today, and the convention of setting the limit first and then supplying stocks stays valid. The class comment currently explains that convention by calling setStocks the step that triggers a redraw, which is no longer the whole story once choosing an order redraws too, so I reword it. The comments in getCount and getItem also need to say that they work on the ordered rows.

There are two limits I accept. The sort reads every stock, including those beyond the limit, so a null entry far down the list would fail in a sorted order where today it might never be touched; in the supplied order no comparison runs and nothing changes. Also, the order is worked out when stocks arrive or the order is switched, so if someone altered a stock object in place afterwards, its row would not move until one of those happens again. Refreshes probably bring new objects anyway.

Tests should pin down the five-stock example at limit 4 in all three orders, checking getCount and the stock returned by getItem at each position. Further cases should cover tied percentages in both directions, a return to the supplied order after a sorted one, a second setStocks call that keeps the chosen order, and an adapter where no order is ever chosen. A registered data observer can confirm that switching order notifies once and that asking for the current order again does not notify.

@@ -2,8 +2,9 @@
  * ListView adapter that shows at most maxCount hot stocks from its own copy of the list, reusing
  * row views passed in as convertView. Each row shows the name, a colored code that StockTypeUtils
  * builds from the stock type and id, the current price, and a signed two-decimal change
- * percentage. The caller sets the limit and then supplies stocks, because setStocks is the step
- * that triggers a redraw.
+ * percentage. Rows follow the supplied order unless setSortOrder asks for the biggest risers or
+ * fallers first; the limit is applied after ordering. The caller sets the limit and then supplies
+ * stocks, because setMaxCount does not trigger a redraw, while setStocks and setSortOrder do.
  */
 package formax.stock.detail;
 
@@ -24,10 +25,42 @@
 import formax.stock.common.StockTypeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StockRoseAdapter extends BaseAdapter {
+    /**
+     * Order of the rows. The row limit is applied after ordering.
+     */
+    public enum SortOrder {
+        /** As supplied to setStocks. */
+        SUPPLIED,
+        /** Highest change percentage first. */
+        RISE_FIRST,
+        /** Lowest change percentage first. */
+        FALL_FIRST
+    }
+
+    private static final Comparator<ProxyServiceForbag.HotStockInfo> BY_PERCENT =
+            new Comparator<ProxyServiceForbag.HotStockInfo>() {
+                @Override
+                public int compare(ProxyServiceForbag.HotStockInfo left,
+                        ProxyServiceForbag.HotStockInfo right) {
+                    return Double.compare(left.getUpsAndDownsPercent(),
+                            right.getUpsAndDownsPercent());
+                }
+            };
+
+    /**
+     * Stocks in the order they were supplied, kept so that SUPPLIED can be restored.
+     */
     private List<ProxyServiceForbag.HotStockInfo> stocks = new ArrayList<>();
+    /**
+     * The same stocks in the order they are shown.
+     */
+    private List<ProxyServiceForbag.HotStockInfo> rows = new ArrayList<>();
+    private SortOrder sortOrder = SortOrder.SUPPLIED;
     /**
      * Starts at 0, so getCount returns 0 until setMaxCount raises the limit.
      */
@@ -41,7 +74,31 @@
     public void setStocks(List<ProxyServiceForbag.HotStockInfo> stocks) {
         this.stocks.clear();
         this.stocks.addAll(stocks);
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders the stocks already held and redraws. Later setStocks calls keep the same order.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        rows.addAll(stocks);
+        // The sort is stable, so stocks with equal percentages keep their supplied order.
+        if (sortOrder == SortOrder.RISE_FIRST) {
+            Collections.sort(rows, Collections.reverseOrder(BY_PERCENT));
+        } else if (sortOrder == SortOrder.FALL_FIRST) {
+            Collections.sort(rows, BY_PERCENT);
+        }
     }
 
     public void setMaxCount(int maxCount) {
@@ -52,14 +109,15 @@
     public int getCount() {
         // Example: 8 stocks with maxCount 4 give 4 rows. After the more button sets the limit to
         // 10, all 8 show.
-        return stocks.size() > maxCount ? maxCount : stocks.size();
+        // The limit cuts the ordered rows, so RISE_FIRST with maxCount 4 shows the top 4 risers.
+        return rows.size() > maxCount ? maxCount : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Neither getItem nor getItemId checks maxCount; getItem reads the full list, and the item
-        // id is just the position.
-        return stocks.get(position);
+        // Neither getItem nor getItemId checks maxCount; getItem reads the full list in display
+        // order, and the item id is just the position.
+        return rows.get(position);
     }
 
     @Override
@@ -85,18 +143,19 @@
         TextView percentView = ViewTagUtil.findView(convertView,
                 R.id.tv_ups_and_downs_percent);
 
-        nameView.setText(stocks.get(position).getStockName());
+        ProxyServiceForbag.HotStockInfo stock = rows.get(position);
+        nameView.setText(stock.getStockName());
 
         // A null stockTiny clears the code, so a reused row does not keep showing the previous
         // stock's code.
-        if (stocks.get(position).stockTiny != null) {
-            codeView.setText(StockTypeUtils.buildColoredCode(context, stocks.get(position).stockTiny.stockType, stocks.get(position).stockTiny.stockId));
+        if (stock.stockTiny != null) {
+            codeView.setText(StockTypeUtils.buildColoredCode(context, stock.stockTiny.stockType, stock.stockTiny.stockId));
         } else {
             codeView.setText("");
         }
-        priceView.setText(String.valueOf(stocks.get(position).getCurPrice()));
+        priceView.setText(String.valueOf(stock.getCurPrice()));
 
-        double ratio = stocks.get(position).getUpsAndDownsPercent();
+        double ratio = stock.getUpsAndDownsPercent();
         // Only a positive ratio gets an added plus sign.
         String unit = ratio > 0 ? "+" : "";
 
